Nodes whose concept has a multi-polygon geolocation can only ever carry one polygon. Every call that sets polygon points appends them to the first polygon of the first view. A site made of two separate areas therefore collapses into one self-crossing shape. The concept can also declare several polygon definitions with different styles, but only the first is ever used.

A caller should be able to start a further polygon on the same node, with its own points. Each polygon should take the styling the concept defines for that position, and fall back to the first definition when the concept defines fewer. Existing polygon-setting behaviour must stay exactly as it is.

Today setMultiPolygons creates the geolocation container if it is missing. When the concept declares a node geolocation, the method insists on a multi-polygon definition and throws "Not implemented" otherwise. When the node has no item view yet, it builds one holding a GJaxbMultiPolygons with a single GJaxbMultiPolygons.Polygon and copies five style attributes onto it: fill colour, fill opacity, stroke colour, stroke opacity and stroke width. They are always read from getPolygonDefinition().getFirst() of the concept's multi-polygons definition. The method then appends the given points to getPolygon().getFirst(). Nothing in the class adds a second polygon, so the "multi" in multi-polygons is never used.

The cause is structural rather than a slip. The polygon is built inline inside the empty-view branch, with the style lookup hard-wired to the first definition. Nothing can produce another polygon afterwards. A further call to setMultiPolygons only grows the first polygon, and its own comment says so.

Take a concept with two polygon definitions, red and blue. Calling setMultiPolygons(a, b, c) and then setMultiPolygons(d, e, f) today gives one red polygon with the six points a to f, which draws as one distorted outline instead of two areas. What I want is to call setMultiPolygons(a, b, c) and then a new addPolygon(d, e, f). That should give two polygons in the first view: a red one with a, b, c and a blue one with d, e, f. A third addPolygon call has no third definition to use, so it should fall back to red.

I could change setMultiPolygons so that each call starts a new polygon. That changes what existing callers get, since anything relying on repeated calls accumulating into one outline would silently break, so it is off the table. A separate public method keeps setMultiPolygons exactly as it is. It also lets a caller mix the two: extend the first polygon with setMultiPolygons, then open more areas with addPolygon. I considered taking a list of point arrays in one call, but that only handles the case where all areas are known up front and is awkward with varargs. The class already favours small mutators like setPoint and addNear, so a single-polygon addPolygon fits better.

To avoid writing the five style copies twice, I move the construction of a styled polygon into a private helper, createPolygon, which takes the polygon's position. It uses the definition at that index when the concept has one and falls back to getFirst() otherwise. setMultiPolygons then calls it with index 0. One detail matters here: with an empty definition list, index 0 is not below the size, so the helper goes to getFirst(). It throws the same exception the inline code throws today instead of an index error from get(0). The helper declares the definition as GJaxbPolygonDefinition. That class is imported from the metamodel package and already used as the concept-side element type, so the list is very probably typed that way, but I still have to confirm that it compiles.

addPolygon follows the shape of setMultiPolygons so that the two behave alike around the edges. It creates the geolocation container on demand. When the concept has no node geolocation it does nothing more, as the setters already do. When the concept has a geolocation without a multi-polygon definition it throws the same "Not implemented". When the node has no item view it creates one with an empty GJaxbMultiPolygons, so the new polygon becomes index 0 and gets the same style setMultiPolygons would give it. Otherwise it takes the first view, asks the helper for a polygon at the current polygon count, fills in the points and appends it.

Like setMultiPolygons, addPolygon assumes an existing first view already holds multi-polygons. A node whose first view carries a point would fail in both methods the same way. I keep that assumption rather than quietly adding multi-polygons next to a point. The deduction strategy probably decides how to treat an asset by checking isSetMultiPolygons on the first view, and mixing both kinds in one view would muddy that check.

Comments need updating along the way. The header comment describes the point and polygon setters, so it should mention that further polygons can be started and how their style is chosen. The javadoc of setMultiPolygons should still say points always extend the first polygon and point to the new method. The inline comment about copying style from the first definition moves into the helper and changes to describe the index-with-fallback rule. The comment about points accumulating in the first polygon stays true and stays.

A test should pin down several things. setMultiPolygons on a fresh node still yields one polygon whose five style attributes match the first definition. Two setMultiPolygons calls still leave one polygon holding both sets of points. addPolygon after setMultiPolygons yields two polygons with separate point lists, the second styled from the second definition when one exists and from the first when none does. addPolygon on a fresh node yields one polygon equal to what setMultiPolygons would produce. A concept with a geolocation but no multi-polygon definition still throws, and a concept without any geolocation gets only the empty container.

@@ -5,7 +5,8 @@
  * register the instance with the usecase manager through addAll. getGenericModel merges the node,
  * each near instance's own generic model and one Near edge per pair into a single model with
  * duplicates removed. The point and polygon setters create geolocation views on demand, using
- * styling from the concept's geolocation definition.
+ * styling from the concept's geolocation definition. Further polygons can be started on the same
+ * node, each styled from the concept's polygon definition at the same position.
  */
 package fr.belmerix.gind.workflow.deduction.domain;
 
@@ -367,7 +368,7 @@
 
 	/**
 	 * Follows the same pattern as setPoint, but requires a multi-polygon definition on the
-	 * concept.
+	 * concept. Points always extend the first polygon; addPolygon starts a separate one.
 	 */
 	public void setMultiPolygons(GJaxbPointType... points) {
 		if (model.isSetGeolocation() == false) {
@@ -381,25 +382,7 @@
 				if (model.getGeolocation().getItemView().isEmpty()) {
 					view = new GJaxbNode.Geolocation.ItemView();
 					view.setMultiPolygons(new GJaxbMultiPolygons());
-					view.getMultiPolygons().getPolygon().add(new GJaxbMultiPolygons.Polygon());
-					view.getMultiPolygons().getPolygon().getFirst().setPolygonDefinition(new GJaxbPolygonDefinition());
-					// Each style attribute of a new view is copied from the concept's first
-					// polygon definition.
-					view.getMultiPolygons().getPolygon().getFirst().getPolygonDefinition()
-							.setFillColor(metaModel.getNodeMetaGeolocation().getMultiPolygonsDefinition()
-									.getPolygonDefinition().getFirst().getFillColor());
-					view.getMultiPolygons().getPolygon().getFirst().getPolygonDefinition()
-							.setFillOpacity(metaModel.getNodeMetaGeolocation().getMultiPolygonsDefinition()
-									.getPolygonDefinition().getFirst().getFillOpacity());
-					view.getMultiPolygons().getPolygon().getFirst().getPolygonDefinition()
-							.setStrokeColor(metaModel.getNodeMetaGeolocation().getMultiPolygonsDefinition()
-									.getPolygonDefinition().getFirst().getStrokeColor());
-					view.getMultiPolygons().getPolygon().getFirst().getPolygonDefinition()
-							.setStrokeOpacity(metaModel.getNodeMetaGeolocation().getMultiPolygonsDefinition()
-									.getPolygonDefinition().getFirst().getStrokeOpacity());
-					view.getMultiPolygons().getPolygon().getFirst().getPolygonDefinition()
-							.setStrokeWidth(metaModel.getNodeMetaGeolocation().getMultiPolygonsDefinition()
-									.getPolygonDefinition().getFirst().getStrokeWidth());
+					view.getMultiPolygons().getPolygon().add(createPolygon(0));
 					model.getGeolocation().getItemView().add(view);
 				} else {
 					view = model.getGeolocation().getItemView().getFirst();
@@ -411,4 +394,50 @@
 		}
 	}
 
+	/**
+	 * Starts a new polygon in the first view's multi-polygons instead of extending the first one,
+	 * so a node can carry several separate areas. Otherwise follows the same pattern as
+	 * setMultiPolygons.
+	 */
+	public void addPolygon(GJaxbPointType... points) {
+		if (model.isSetGeolocation() == false) {
+			model.setGeolocation(new GJaxbNode.Geolocation());
+		}
+		GJaxbNode.Geolocation.ItemView view = null;
+		if (metaModel.isSetNodeMetaGeolocation()) {
+			if (metaModel.getNodeMetaGeolocation().isSetMultiPolygonsDefinition() == false) {
+				throw new RuntimeException("Not implemented");
+			} else {
+				if (model.getGeolocation().getItemView().isEmpty()) {
+					view = new GJaxbNode.Geolocation.ItemView();
+					view.setMultiPolygons(new GJaxbMultiPolygons());
+					model.getGeolocation().getItemView().add(view);
+				} else {
+					view = model.getGeolocation().getItemView().getFirst();
+				}
+				GJaxbMultiPolygons.Polygon polygon = createPolygon(view.getMultiPolygons().getPolygon().size());
+				polygon.getPoint().addAll(Arrays.asList(points));
+				view.getMultiPolygons().getPolygon().add(polygon);
+			}
+		}
+	}
+
+	/**
+	 * Each style attribute is copied from the concept's polygon definition at the given index, or
+	 * from its first polygon definition when the concept defines fewer polygons.
+	 */
+	private GJaxbMultiPolygons.Polygon createPolygon(int index) {
+		List<GJaxbPolygonDefinition> definitions = metaModel.getNodeMetaGeolocation().getMultiPolygonsDefinition()
+				.getPolygonDefinition();
+		GJaxbPolygonDefinition style = index < definitions.size() ? definitions.get(index) : definitions.getFirst();
+		GJaxbMultiPolygons.Polygon polygon = new GJaxbMultiPolygons.Polygon();
+		polygon.setPolygonDefinition(new GJaxbPolygonDefinition());
+		polygon.getPolygonDefinition().setFillColor(style.getFillColor());
+		polygon.getPolygonDefinition().setFillOpacity(style.getFillOpacity());
+		polygon.getPolygonDefinition().setStrokeColor(style.getStrokeColor());
+		polygon.getPolygonDefinition().setStrokeOpacity(style.getStrokeOpacity());
+		polygon.getPolygonDefinition().setStrokeWidth(style.getStrokeWidth());
+		return polygon;
+	}
+
 }
